Simplify getView in the recommended goods adapter. It mixes filling in the row with the details of making the image square, and it needs a second name for the same row holder just so the layout callback can reach the image. The square-image handling should sit with the row's own views, leaving getView easier to read. What appears on screen must not change.

After the price and unit views are set, getView makes a final alias called holder for the very object that item already refers to, and then spends about twenty lines on an anonymous global layout listener. The alias exists only because the listener cannot capture item as it stands, and the comment above it has to explain that. A reader following how a row is filled has to work through view tree plumbing and two names for one object before reaching the return.

The listener touches nothing from getView except the image view of that holder. It uses neither the model nor the position. That makes ListViewItem the natural home: it already owns imageView, so a method there can refer to the field directly, and both the alias and its explanation go away. I could instead make item itself final, which would remove the alias, but the callback would still sit in the middle of the binding code. A helper on the adapter taking an ImageView would also work, though it would need a final parameter that just replaces the alias under another name.

The behaviour has to stay exactly as it is, and two details matter. The listener must still remove itself on its first call, because it is registered on every bind and would otherwise accumulate on recycled rows. The height comparison must also stay, since setting new params triggers another layout, which binds the rows again. I keep both, with shorter comments giving the same reasons. Inside the callback, this still means the listener, so the removal call targets the right object, while imageView resolves to the field of the enclosing ListViewItem. The width is still read before the listener is removed.

Take an image laid out 300 wide whose params hold a height of 200. Today the callback sees 200 differ from 300 and installs 300 by 300 RelativeLayout params; the moved code makes the same comparison and installs the same params. If the height is already 300, neither version sets anything. A width of 0 with a nonzero height in the params gives 0 by 0 params both before and after. That case is a question of behaviour rather than structure, so I leave it alone. The fresh params also continue to drop any margins or rules from the layout, and the comment still says so.

No signature that callers use is affected. NewKDActivity and NewKDFragment_NewVison call getView directly with a null convertView, and they still get a row whose listener was registered during that call. A test worth having would bind a row, run a layout pass, and check that the image's height param equals its width. A second pass should then leave the params object untouched, which pins down that the comparison and the one-time listener are not both lost.

@@ -62,6 +62,23 @@
         public TextView tv_name,tv_price,tv_uu;
         public ImageView imageView;
         public View re_main;
+
+        // 图片宽度确定后把高度设成与宽度相同
+        void squareImage() {
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = imageView.getWidth();
+                    // Runs once per bind, otherwise the listeners of a recycled row would pile up.
+                    imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The new params drop any margins or rules set in the layout. Set only when the
+                    // height differs: they cause a new layout, which binds the rows again.
+                    if (imageView.getLayoutParams().height != width) {
+                        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,27 +112,7 @@
             item.tv_price.setText(SHTApp.urrency_symbol+model.getPrice());
             item.tv_uu.setVisibility(View.GONE);
         }
-        // The anonymous listener needs a final reference to the holder bound in this call.
-        final ListViewItem holder = item;
-        // 图片宽度确定后把高度设成与宽度相同
-        item.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = holder.imageView.getWidth();
-                // Removing the listener on its first call makes each one run once. Without it, a
-                // listener added on every bind of a recycled row would pile up and run on every
-                // layout pass.
-                holder.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The new params carry no margins or rules, so any set for the image in the layout
-                // are replaced. Set only when the height differs: new params lay the grid out again,
-                // which binds the rows again and would go on without end.
-                if (holder.imageView.getLayoutParams().height != width) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
-                    holder.imageView.setLayoutParams(layoutParams);
-                }
-                
-            }
-        });
+        item.squareImage();
         return convertView;
     }
 
